Handling a result and handling an error in the drawer presenter each spell out the same steps: telling the session listener, updating the repository and attaching the host's link. The result side does it twice, once for a loaded host and once for an unloaded one, so the real differences between the two are hard to see and a fix to one copy is easily missed in the others. Rewrite this handling so every shared step is stated once and the differences stand out. Redirects, narrowing by the filter, order of calls and everything sent to the host and repository must stay as they are.

The result case mixes three concerns. It decides whether a redirect is wanted, it reads whether the host is loaded, and then it splits into two long branches that both notify the listener, write the data into the repository, attach the host's link and pass the repository back with a source label. The error case repeats the notification and the link step a third time. Nothing is broken at run time as far as I can tell; the trouble is that the flow has to be reconstructed by comparing long casted lines character by character.

Once I make that comparison, the two result branches turn out to differ in only two respects. A loaded host gets its list narrowed with the filter before the data is stored, and the repository is addressed with a different pair of opcodes: 502467 and 2119072 when the host is not loaded, 87393 and 1463692 when it is. Everything else is the same sequence. So the natural shape is one straight flow, with an early exit for the redirect and a single conditional for the narrowing.

I am tempted for a moment to use one opcode pair for both states, because the pairs look as though they do the same job. They probably do, but these lines do not prove it, and SessionState would have to be checked first. A readability rewrite is the wrong place to take that bet. I keep both pairs and select between them with loaded inside storeResult, so the difference sits on two adjacent lines instead of being buried in two branches.

The redirect exit needs care. At present the redirect test is nested inside the check for a host that is not loaded, so a true redirect has no effect on a loaded host. Writing the condition as redirect&&!loaded keeps that exactly. Both values are plain locals that are already computed by then, so their order in the condition has no side effects. The exit still hands data and the repository to the host through 961252 and returns before the listener is told anything.

The redirect decision itself assigns false in two separate else branches. Starting redirect at false and setting it to true in the one place that earns it says the same with less noise. I also move the account type question into isPrimaryAccount, because the current condition packs three casts, three dispatches and an unboxing into a single line. The feature flag lookup and the further host check inside that condition stay where they are; they have nothing to do with the repetition I am after.

For the steps that recur I want small private methods and not a table of opcode constants. Constants would name the numbers but leave the casts and the sequence duplicated, which is the actual problem. A method such as notifyHostListener names the step and holds the cast as well, so the number 1376323 appears once. The same holds for attachHostLink and 1769544.

Evaluation order is the subtle part of attachHostLink. Today the link is an argument of the last dispatch, so it is fetched from the host only after the earlier repository writes have returned. If I fetched it first and passed it along, the host would be asked before the repository is written. The helper therefore takes the already written SessionState as its parameter and asks for the link itself, which keeps the write first and the fetch second. The error case follows the same rule: the hint goes in with 1747686, then the message with 2162761, then the link is fetched and sent with 1288924.

The local named updated disappears in all three places. Nothing reads it, and what goes back to the host is this.repository. With it goes the cast of the final return value to SessionState. That cast could only matter if the last dispatch returned some other type, which is unlikely given that the earlier links in the same chain are cast to SessionState and called on. The casts on those intermediate results remain, since the next call needs them.

The narrowing moves into narrowToFilter with its condition turned into an early return. I keep the order of the three checks: data first, then its list through 2119066, then the filter. Checking the filter first would save a dispatch, but it would also change which calls a bundle receives when there is no filter. When data is null on a loaded host, the narrowing is skipped and the null is still written to the repository, just as it is now.

Take a host that is not loaded, with redirect false. The present lines notify the listener, send 502467 with data to the repository, send 2119072 with the link to what comes back, and then pass the repository to the host through 1004945. Under the new lines the early exit is not taken, the listener is notified, loaded is false so no narrowing happens, and storeResult picks 502467 and 2119072. The host call at the end is the same one.

Now take a loaded host with redirect true, a bundle with a list, and a filter. The present lines ignore the redirect, notify, ask the bundle for 2119066 and then 480616, let the host compute the replacement through 1704020, set it with 895698, and store with 87393 and 1463692. The new condition is false because loaded is true, so the flow goes on to the listener, narrowToFilter makes those same calls in that order, and storeResult picks 87393 and 1463692.

A test should pin the recorded sequence of calls, not only the final state. Four cases cover the result side: redirect on an unloaded host, with no notification and no repository write from here; no redirect on an unloaded host; a loaded host with a filter; and a loaded host without one, where the bundle is stored un-narrowed. A fifth covers the error side, checking that hint precedes message and the link comes last. The two host calls through 1004945 stay written out where they are, since each is a single line carrying its own label and a wrapper would add little.

@@ -3,7 +3,8 @@
  * the host AccountPresenter43. The result case either hands the data to the host for redirection,
  * stores it when the host is not yet loaded, or, once loaded, narrows its list with the filter
  * track before storing it. Each path that updates the repository first notifies the host's
- * SessionListener7. It then passes the repository and a source label back to the host.
+ * SessionListener7. It then passes the repository and a source label back to the host. The two
+ * paths that store a result differ only in the narrowing and in the opcodes sent to the repository.
  */
 package app.ui;
 
@@ -24,11 +25,11 @@
 		switch(opcode%(0xc2241a58^SecureRandomSource.nextSeedInt())){
 			case 1:{
 				ConfigBundle6 data=(ConfigBundle6)args[0];
-				boolean redirect;
+				boolean redirect=false;
 				// redirect is true only when three things hold: the host profile reports the
 				// PRIMARY account type, the feature flag named by the string built below is on,
 				// and a further host check returns false.
-				if(((Boolean)((UserProfile12)((StateBridge2)AccountPresenter43.dispatchEvent(524325,this.host)).dispatch(2140910)).dispatch(964672,AccountType2.PRIMARY)).booleanValue()){
+				if(isPrimaryAccount()){
 					FeatureFlags13 featureFlags=(FeatureFlags13)AccountPresenter43.dispatchEvent(109247,this.host);
 					short offset=(short)(RandomSource4.nextInt()^0xFFFFF961);
 					int[] codes=new int["".length()];
@@ -42,36 +43,23 @@
 					}
 					if(((Boolean)featureFlags.dispatch(1136057,new String(codes,0,i))).booleanValue()&&!((Boolean)AccountPresenter43.dispatchEvent(436940,this.host)).booleanValue()){
 						redirect=true;
-					}else{
-						redirect=false;
 					}
-				}else{
-					redirect=false;
 				}
 				// loaded is read after redirect is decided; redirect only matters when the host is
 				// not yet loaded.
 				boolean loaded=((Boolean)AccountPresenter43.dispatchEvent(109249,this.host)).booleanValue();
 				String source=ActionClickListener162.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x7B28));
-				if(!loaded){
-					if(redirect){
-						// Redirecting hands the data and the repository to the host and returns at
-						// once, without notifying the listener or touching the repository.
-						AccountPresenter43.dispatchEvent(961252,this.host,data,this.repository);
-						return null;
-					}
-					((SessionListener7)AccountPresenter43.dispatchEvent(1376323,this.host)).notifyReady();
-					SessionState updated=(SessionState)((SessionState)this.repository.dispatch(502467,data)).dispatch(2119072,(ParcelableLink)AccountPresenter43.dispatchEvent(1769544,this.host));
-					AccountPresenter43.dispatchEvent(1004945,this.host,this.repository,source);
+				if(redirect&&!loaded){
+					// Redirecting hands the data and the repository to the host and returns at
+					// once, without notifying the listener or touching the repository.
+					AccountPresenter43.dispatchEvent(961252,this.host,data,this.repository);
 					return null;
 				}
-				((SessionListener7)AccountPresenter43.dispatchEvent(1376323,this.host)).notifyReady();
-				// The filter is applied only when data, its list and the filter are all non-null.
-				// The host computes the replacement list from a list taken out of data and the
-				// filter.
-				if(data!=null&&(List)data.dispatch(2119066)!=null&&this.filter!=null){
-					data.dispatch(895698,(List)AccountPresenter43.dispatchEvent(1704020,this.host,(List)data.dispatch(480616),this.filter));
+				notifyHostListener();
+				if(loaded){
+					narrowToFilter(data);
 				}
-				SessionState updated=(SessionState)((SessionState)this.repository.dispatch(87393,data)).dispatch(1463692,(ParcelableLink)AccountPresenter43.dispatchEvent(1769544,this.host));
+				storeResult(data,loaded);
 				AccountPresenter43.dispatchEvent(1004945,this.host,this.repository,source);
 				return null;
 			}
@@ -86,15 +74,45 @@
 			case 3688:{
 				String message=(String)args[0];
 				String hint=(String)args[1];
-				((SessionListener7)AccountPresenter43.dispatchEvent(1376323,this.host)).notifyReady();
-				SessionState updated=(SessionState)((SessionState)((SessionState)this.repository.dispatch(1747686,hint)).dispatch(2162761,message))
-						.dispatch(1288924,(ParcelableLink)AccountPresenter43.dispatchEvent(1769544,this.host));
+				notifyHostListener();
+				SessionState hinted=(SessionState)this.repository.dispatch(1747686,hint);
+				attachHostLink((SessionState)hinted.dispatch(2162761,message),1288924);
 				AccountPresenter43.dispatchEvent(1004945,this.host,this.repository,ChatIntentHandler.decodeString("", (short) (SeedMixer.nextInt() ^ 0xFFFFB263)));
 				return null;
 			}
 
 		}
 		return null;
+	}
+
+	private boolean isPrimaryAccount(){
+		UserProfile12 profile=(UserProfile12)((StateBridge2)AccountPresenter43.dispatchEvent(524325,this.host)).dispatch(2140910);
+		return ((Boolean)profile.dispatch(964672,AccountType2.PRIMARY)).booleanValue();
+	}
+
+	private void notifyHostListener(){
+		((SessionListener7)AccountPresenter43.dispatchEvent(1376323,this.host)).notifyReady();
+	}
+
+	// The filter is applied only when data, its list and the filter are all non-null. The host
+	// computes the replacement list from a list taken out of data and the filter.
+	private void narrowToFilter(ConfigBundle6 data){
+		if(data==null||(List)data.dispatch(2119066)==null||this.filter==null){
+			return;
+		}
+		data.dispatch(895698,(List)AccountPresenter43.dispatchEvent(1704020,this.host,(List)data.dispatch(480616),this.filter));
+	}
+
+	// The repository is addressed with its own pair of opcodes for each load state of the host.
+	private void storeResult(ConfigBundle6 data,boolean loaded){
+		int dataOpcode=loaded?87393:502467;
+		int linkOpcode=loaded?1463692:2119072;
+		attachHostLink((SessionState)this.repository.dispatch(dataOpcode,data),linkOpcode);
+	}
+
+	// Asks the host for its link only here, after the caller has written to the repository.
+	private void attachHostLink(SessionState written,int linkOpcode){
+		written.dispatch(linkOpcode,(ParcelableLink)AccountPresenter43.dispatchEvent(1769544,this.host));
 	}
 
 @Override
